When an album request comes back with 401, the repo tells the registered unauthorized handler before it reports the failure. If that handler itself throws, its exception escapes to the caller in place of TutorApiException, and the 401 is lost. A cancellation thrown by the handler even looks like the caller's own coroutine being cancelled. All four requests are affected. A 401 should always reach callers as TutorApiException for the HTTP error, with the handler's failure still discoverable on that HTTP error. Successful results, other failures and genuine cancellation should behave as they do today.

The four suspend methods here share one promise, which the header comment also makes: cancellation passes through untouched and every other failure arrives as TutorApiException. Each method keeps that promise with its own try and three catch blocks, one for HttpException, one for CancellationException and one for Throwable. The last looks like a safety net for everything, and a comment in loadAlbumImages says as much: every remaining failure reaches callers as TutorApiException.

The net has a hole. In the HttpException block, a code of 401 leads to a call to RequestLogger.logger?.onUnauthorized(""), and only after that does the block throw TutorApiException(e). The catch blocks of one try are siblings: an exception raised inside one of them is never offered to the next. So if onUnauthorized throws, neither the CancellationException block nor the Throwable block sees it. It leaves the method raw, and the throw of TutorApiException is never reached.

Take fetchStyleFilters with a server answer of 401 and a handler that throws IllegalStateException. Under the present code the service call raises HttpException, the code equals 401, the handler is called, and IllegalStateException goes straight to the caller. The HttpException that started it all is not attached anywhere. A caller that catches TutorApiException misses it, and whoever reads the trace sees a fault in token handling with no sign that an HTTP 401 came first.

The worse variant is a handler that throws CancellationException, say because it touches a job that has already been cancelled. Then the caller receives a cancellation although nobody cancelled its request. Coroutine builders treat that type as a normal end, so a screen waiting for albums could simply stop, with neither a result nor an error. The repo rethrows genuine cancellation on purpose, which makes it all the more important that a false one doesn't leave by the same door.

The handler is a side effect of the failure, not part of the answer the caller asked for. Whatever goes wrong in it, the primary fact is still that the request got a 401. So I want the handler's exception caught right where the handler is called, and the method to carry on to its TutorApiException as if the handler had returned normally. That puts the protection around the smallest possible piece of code and leaves the order intact: notify first, throw second.

Dropping the handler's exception silently would swap one lost error for another. Kotlin's addSuppressed fits well: the handler's failure is recorded on the HttpException, which is then passed to TutorApiException. I attach it to the HttpException rather than to the wrapper because that is the object I hold at that moment and its type is known to be the HTTP failure. TutorApiException probably keeps its argument as the cause, in which case a printed trace shows both. That is worth confirming, but the repair doesn't rest on it.

I considered wrapping the whole try in a second try, so that an outer Throwable block would catch what the handler throws. That would turn the IllegalStateException into a TutorApiException, but one built from the wrong exception, so the status 401 would still be gone. It would also need care not to wrap the TutorApiException thrown on purpose a second time. Guarding only the handler call avoids both problems.

Another option is to throw from a finally block after the notification. A throw there does replace the handler's exception, but it also discards it, and control flow that overrides another exception in passing is hard to read. An explicit catch with a recorded suppressed exception says what is meant.

Then there is the question of where this lives. The same catch sequence stands in all four methods, and the hole is in each copy. Putting a nested try into four places would make the blocks longer and leave four chances to get it wrong next time. I prefer one private suspend function, callService, which takes the request as a suspend lambda and holds the single catch sequence, with a small notifyUnauthorized next to it for the guarded handler call. The four methods then state only which service method they call.

One detail must survive that move. Today the service property is read inside the try, so a failure while ServiceFactory builds the service is wrapped like any other. If callService received a service that had already been read, that failure would escape unwrapped. The lambda therefore reads service itself, and it runs inside the try of callService. The service is still created only when the first request runs, because nothing else touches the lazy value.

The guard catches Throwable, not just Exception. That is broad, but it matches the existing Throwable block, which already wraps errors raised by the request itself. Narrowing it would leave the same hole open for an Error from the handler, and the promise would need an exception clause. It also covers CancellationException deliberately: the handler runs without suspending, so a cancellation coming out of it is not the signal that this request was cancelled. If the caller's coroutine really has been cancelled, it remains so and its next cancellable suspension point notices.

Working through the cases under the new code: a 401 with the handler throwing IllegalStateException gives TutorApiException built from the HttpException, and the HttpException carries the IllegalStateException as suppressed. A 401 with a handler that returns normally gives the same TutorApiException as now, with nothing suppressed. With no logger set, the safe call does nothing and the exception is thrown as before. A 500 never reaches the handler, and an IOException goes through the Throwable block exactly as it does today. A CancellationException from the request itself is still rethrown as the same object.

For callers nothing changes in signatures, defaults or results. AlbumShareViewModel uses the image list, the filters and the statistics through the same methods with the same arguments, and the private functions are out of its reach. What it can notice is only the exception type in the rare case where the handler fails. The header comment needs a correction too: it should say that a 401 is wrapped like other failures, and that a failing handler doesn't change this.

A test should set a RequestLogger.logger whose onUnauthorized throws, let the service answer 401, and check for each of the four methods that TutorApiException comes out and that the suppressed entry is the handler's exception. A second case should have the handler throw CancellationException, because that one would otherwise pass unnoticed. Alongside those I would pin down that a 401 calls the handler once, that a 500 doesn't call it, and that a cancelled request still ends in CancellationException. How a test replaces the service behind ServiceFactory still has to be checked; a local server answering 401 is probably the simplest route.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit service for album images, album statistics, style filters and ongoing tasks;
  * the service is built through ServiceFactory only when first used. Each suspend method calls the
  * matching service method and returns the parsed model unchanged. A 401 HttpException first
- * notifies RequestLogger.logger, if one is set. Other HTTP and general failures are wrapped in
- * TutorApiException, while CancellationException is rethrown as is so that coroutine cancellation
- * still propagates.
+ * notifies RequestLogger.logger, if one is set. HTTP failures, 401 included, and general failures
+ * are wrapped in TutorApiException, even when the notified logger itself throws. A
+ * CancellationException of the request is rethrown as is so that coroutine cancellation still
+ * propagates.
  */
 package com.beltavia.home.images.repo
 
@@ -38,23 +39,18 @@
     val service: AlbumImagesService
         get() = serviceLazy
 
-    suspend fun loadAlbumImages(
-        startCursor: String? = null,
-        limit: Int = 21,
-        styleIds: List<Int> = emptyList(),
-        imgWidth: Int = ShareSizes.widthThird
-    ): ListEnvelope<AlbumImageItem> {
+    /**
+     * Runs one request and sorts its failures: cancellation is rethrown as is, everything else
+     * leaves as TutorApiException. The request has to read service itself, so that a failure to
+     * build the service is sorted in the same way.
+     */
+    private suspend fun <T> callService(request: suspend () -> T): T {
         return try {
-            // imgWidth fills both thumbnailWidth and thumbnailHeight, so with the default the
-            // request asks for widthThird by widthThird.
-            service.loadAlbumImages(
-                startCursor, limit, styleIds,
-                imgWidth, imgWidth
-            )
+            request()
         } catch (e: HttpException) {
             // 401: the session is no longer valid, reset the stored token
             if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
+                notifyUnauthorized(e)
             }
             throw TutorApiException(e)
         } catch (ex: CancellationException) {
@@ -66,39 +62,48 @@
         }
     }
 
+    /**
+     * Never throws. An exception from onUnauthorized would leave the catch block of callService
+     * unwrapped and hide the 401, so it is kept as a suppressed exception of httpError instead.
+     */
+    private fun notifyUnauthorized(httpError: HttpException) {
+        try {
+            RequestLogger.logger?.onUnauthorized("")
+        } catch (e: Throwable) {
+            // This includes CancellationException: thrown here, it does not mean that the
+            // request was cancelled.
+            httpError.addSuppressed(e)
+        }
+    }
+
+    suspend fun loadAlbumImages(
+        startCursor: String? = null,
+        limit: Int = 21,
+        styleIds: List<Int> = emptyList(),
+        imgWidth: Int = ShareSizes.widthThird
+    ): ListEnvelope<AlbumImageItem> {
+        return callService {
+            // imgWidth fills both thumbnailWidth and thumbnailHeight, so with the default the
+            // request asks for widthThird by widthThird.
+            service.loadAlbumImages(
+                startCursor, limit, styleIds,
+                imgWidth, imgWidth
+            )
+        }
+    }
+
     suspend fun fetchAlbumStatInfo(
         styleIds: List<Int>
     ): AlbumImagesStatInfo {
-        return try {
+        return callService {
             // An empty styleIds list adds no styleIds parameter at all.
             service.getAlbumStatInfo(styleIds)
-        } catch (e: HttpException) {
-            // 401: the session is no longer valid, reset the stored token
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (ex: CancellationException) {
-            // As in loadAlbumImages, cancellation passes through unwrapped.
-            throw ex
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
         }
     }
 
     suspend fun fetchStyleFilters(): StyleFilterInfo {
-        return try {
+        return callService {
             service.getStyleFilters()
-        } catch (e: HttpException) {
-            // 401: the session is no longer valid, reset the stored token
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
         }
     }
 
@@ -106,18 +111,8 @@
      * 查询未完成的任务数据
      */
     suspend fun fetchUnfinishedTasks(): UnfinishedTasks {
-        return try {
+        return callService {
             service.getUnfinishedTasks()
-        } catch (e: HttpException) {
-            // 401: the session is no longer valid, reset the stored token
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
         }
     }
 
